Synced interactions can end up on the wrong video or vanish. When several likes fall back to the same local video, each one adds to the heart count that video had before the sync began, so two likes raise it by one. The lookup by local path also accepts any path that merely contains the post id, so post "12" can land on the file for "123" even when a "12" file exists.

Every like should count, and a path should match only when it holds the post id as a whole name, with a file named exactly after the id preferred. Events without a match should still use the fallback video.

The loop picks a target for each event in three steps: a direct load by postId, then a search through localPath, then one random local video shared by the whole run. The first two steps end in loadVideoDetail, so they work with a row read for that event. The third hands over fallbackLocalVideo, an object obtained once before the loop and never refreshed. That difference is the cause of the lost likes.

The LIKE branch stores targetVideo.copy(heartCount = targetVideo.heartCount + 1). Suppose the fallback video starts with a heart count of 5 and two LIKE events match nothing. The first writes 6. The second takes the same object, still holding 5, and writes 6 again. Since copy also carries every other field, the second write puts the whole old row back, not just the count. The same happens when one event matches that video directly and a later one falls back to it: the direct like stores 6, and the fallback like stores 6 once more.

The smallest cure is to keep the choice of the fallback but not its contents. When an event has no match, I load the chosen video again through its id and work from that row. With the same two events, the first reads 5 and stores 6, and the second reads 6 and stores 7. This relies on loadVideoDetail returning the state that insertOrUpdateVideoAndHeart has just stored. It probably does, because directly matched videos already depend on it when two likes arrive for the same post.

I considered updating the object in memory after each like. It would fix two fallback likes in a row, but I would also have to compare ids for events that reach the same video by another route, and it would still miss a change made elsewhere in the app while the loop runs. Adding up likes per video and writing once at the end is another option, but it would weaken the current handling, where an exception is printed for one event and the loop moves on to the next. Reading again keeps every event self-contained.

If the second read returns nothing, I use the object from before the loop, which is what happens today. Skipping the event would be defensible if the video had been deleted meanwhile, but it would also drop events that are applied now, and nobody needs that to get the counting right. The price is one extra load per fallback event, including a COMMENT that probably needs only the id. I accept that for the sake of one rule about where targetVideo comes from.

The path search has a separate fault that also sends a like to the wrong place. It takes the first video for which localPath.contains(interaction.postId) holds. Given "videos/123.mp4" followed by "videos/12.mp4" and postId "12", it picks the first, although the second is clearly the right one. With my rule the first path is refused, because a digit follows the id, and the second is chosen.

To decide what counts as a whole name, I require that neither neighbour of the id is a letter or a digit. Slashes, dots, underscores, hyphens and the ends of the string all count as edges, so "clip_12.mp4" still matches "12", and a postId that is itself a complete path still matches. Comparing only file names would be stricter, but it would lose ids that appear as a folder or as part of a longer name, and those are found today. The id has to be quoted inside the pattern, since it may contain dots or other characters with a special meaning there.

Edges alone leave one ambiguity. For postId "12", both "videos/12_old.mp4" and "videos/12.mp4" pass, and the order of the list would decide. So I look first for a file whose name equals the id, with or without its extension, and only then for the id elsewhere in a path. Within each step the first hit wins, as it does now. If the only candidate is "videos/123.mp4", the search finds nothing and the event goes to the fallback. That is a deliberate change: an event that used to land on an unrelated near match now takes the route meant for events without a match.

An empty postId needs its own answer. Today contains("") is true for every path, so such an event goes to the first video in the list. An empty id says nothing about which video is meant, so after the direct load has failed I treat it as no match and let the fallback take it.

The lookup now has several early exits, so I move it into a private function beside syncInteractions, which leaves the loop with just the order of preference. The public signature stays the same. The videos flow is still read only after the direct load fails, and still only for its first emission. The comments that describe a substring match, and the one listing when an event is skipped, have to follow the new rules, and the example in the LIKE branch should say why its starting count can be trusted.

A test should pin down both halves with a repository backed by an in-memory database. For counting, one local video at 5 and two unmatched likes must end at 7, and a direct like followed by a fallback like on that video must also end at 7. For matching, "123.mp4" listed before "12.mp4" must resolve "12" to the latter, "12_old.mp4" listed first must also lose to "12.mp4", and an id containing a dot must be taken literally. An empty id and an id found only inside a longer number should both reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies due interaction events to the local Room database. For each event it resolves a target
- * video in three steps: first by the event's postId, then by a video whose localPath contains that
- * postId, and finally by one random local video queried once before the loop. Events that find no
- * video are skipped. LIKE adds one to the video's heart count, COMMENT inserts a comment built
+ * video in three steps: first by the event's postId, then by a video whose localPath holds that
+ * postId as a whole name, and finally by one random local video, picked once before the loop and
+ * read again for every event that falls back to it. Events that find no video are skipped. LIKE
+ * adds one to the video's heart count, COMMENT inserts a comment built
  * from randomly picked sample data, and other actions change nothing. Failures are caught per
  * event, so one bad event does not stop the rest.
  */
@@ -24,12 +25,15 @@
 
 /**
  * Must be called from a coroutine. An empty list returns at once, so the fallback query never
- * runs.
+ * runs. Events are applied in list order, and each LIKE adds to the count left by the events
+ * before it, also when several of them share the fallback video.
  */
 suspend fun syncInteractions(repository: VideoRepository, interactions: List<ScheduledInteractionEvent>) {
     if (interactions.isEmpty()) return
 
     // Fallback video local được truy vấn một lần trước vòng lặp
+    // Only the choice of video holds for the whole run. Its row is read again before each use,
+    // because an earlier event may have changed it.
     val videoDao = repository.videoDao
     // ORDER BY RANDOM() LIMIT 1 selects at most one local video at random, and the result is null
     // when there are none.
@@ -46,28 +50,16 @@
 
     for (interaction in interactions) {
         try {
-            var video = repository.loadVideoDetail(interaction.postId)?.video
-            
-            // Thử match qua bằng localPath nếu id trên DB khác runtime id
-            if (video == null) {
-                // Only the first emission of the videos flow is used. A flow that completes
-                // without emitting gives an empty list.
-                val allVideos = repository.videosFlow.firstOrNull() ?: emptyList()
-                // This is a substring match, and the first hit wins. For example, postId "12" also
-                // matches a path containing "123".
-                val matched = allVideos.find { it.localPath.contains(interaction.postId) }
-                if (matched != null) {
-                    video = repository.loadVideoDetail(matched.id)?.video
-                }
-            }
-
             // Preference order is direct match, then localPath match, then the shared fallback.
-            // continue skips the event only when all three are null, and one fallback video can
-            // absorb several events.
-            val targetVideo = video ?: fallbackLocalVideo ?: continue
+            // continue skips the event only when there is neither a match nor a fallback. One
+            // fallback video can absorb several events, so its current row is loaded each time.
+            val targetVideo = findMatchingVideo(repository, interaction.postId)
+                ?: fallbackLocalVideo?.let { repository.loadVideoDetail(it.id)?.video ?: it }
+                ?: continue
 
             when (interaction.action) {
                 NotiAction.LIKE -> {
+                    // targetVideo was loaded for this event, so earlier likes are already in it.
                     // copy keeps every other field, so a heart count of 5 is stored as 6.
                     val updatedVideo = targetVideo.copy(heartCount = targetVideo.heartCount + 1)
                     repository.insertOrUpdateVideoAndHeart(updatedVideo)
@@ -108,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Finds the video that [postId] refers to, first by id and then by localPath. Returns null when
+ * neither leads to a stored video.
+ */
+private suspend fun findMatchingVideo(repository: VideoRepository, postId: String): VideoEntity? {
+    val directVideo = repository.loadVideoDetail(postId)?.video
+    if (directVideo != null) return directVideo
+
+    // An empty id is part of every path, so it cannot point to a particular video.
+    if (postId.isEmpty()) return null
+
+    // Thử match qua bằng localPath nếu id trên DB khác runtime id
+    // Only the first emission of the videos flow is used. A flow that completes without emitting
+    // gives an empty list.
+    val allVideos = repository.videosFlow.firstOrNull() ?: emptyList()
+    // No letter or digit may touch the id, so postId "12" matches "clip_12.mp4" but not "123.mp4".
+    val wholeId = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(postId)}(?![\\p{L}\\p{N}])")
+    // A file named exactly after the id beats a path that holds the id elsewhere. Within each step
+    // the first hit wins.
+    val matched = allVideos.find { isNamedAfter(it.localPath, postId) }
+        ?: allVideos.find { wholeId.containsMatchIn(it.localPath) }
+        ?: return null
+    return repository.loadVideoDetail(matched.id)?.video
+}
+
+/** Tells whether the file name in [localPath] equals [postId], with or without its extension. */
+private fun isNamedAfter(localPath: String, postId: String): Boolean {
+    val fileName = localPath.substringAfterLast('/')
+    return fileName == postId || fileName.substringBeforeLast('.') == postId
+}
